The support-services factory only knows the creators written into it, so code that builds one cannot supply a creator for another module or swap a built-in one without changing the factory. Let callers supply extra creators at construction, overriding built-ins of the same type. Construction without arguments must behave as today.

SupportServicesFactory has no constructor parameters today, and getCreators builds its map only from the creators passed in its vararg. The comment on that argument list tells a maintainer to add a new module there. That suits modules that every factory needs, but a caller that wants one more creator, or a substitute for an existing one in a test, has no way in. SupportServicesFactoryInterface could be implemented again around this class, but each such wrapper would have to repeat the lookup and its own precedence rule.

I prefer an optional constructor parameter, additionalCreators, that defaults to an empty list. The provider calls SupportServicesFactory() and returns the result as the interface, so that call still compiles and gets the same map. I choose a defaulted List over a vararg because, with every parameter defaulted, Kotlin still generates a real no-argument constructor on the JVM. The property is set before the class body's initializers run, so getCreators can safely read it while the map is being built.

Precedence follows from what is already there: toMap keeps the later of two pairs with the same key. If I append additionalCreators after the built-in creators, an additional one wins. Suppose that no built-in creator reports the type "demo". Today a lookup of "demo" gives null, and with a creator of that type passed in, it gives that creator. If a built-in creator A and a passed creator B both report "x", the present code can only map "x" to A, while the new code maps it to B. A is still constructed in that case, which I accept because the option concerns lookup and not start-up cost.

The map is built once, so changing the passed list afterwards has no effect. The header comment says that all creators are constructed when the factory is built, which is no longer true of supplied ones, so it needs new wording, as does the comment on ordering. Tests should pin down an added type, an overridden type, two additional creators sharing a type where the later wins, and an unknown type still giving null.

@@ -1,7 +1,8 @@
 /*
  * Maps a type string to the support-services creator registered for it, so callers can look up a
- * module's creator by type through getCreator. All creators are constructed once, when the factory
- * is built, and each is indexed by its own type value.
+ * module's creator by type through getCreator. The built-in creators are constructed once, when the
+ * factory is built, and callers may pass further ones to the constructor. Each creator is indexed
+ * by its own type value.
  */
 package com.elberex.providers
 
@@ -26,7 +27,13 @@
 import com.elberex.results.support_services.ResultSupportServices
 import com.elberex.tasks.support_services.TasksSupportServices
 
-class SupportServicesFactory : SupportServicesFactoryInterface {
+/**
+ * The additionalCreators are registered after the built-in ones, so an additional creator replaces
+ * a built-in one that reports the same type. The list is read once, during construction.
+ */
+class SupportServicesFactory(
+    private val additionalCreators: List<SupportServicesCreator> = emptyList()
+) : SupportServicesFactoryInterface {
     /**
      * Despite its name, this is a map from type to creator. To register another module, add its
      * creator to this argument list.
@@ -54,10 +61,11 @@
 
     /**
      * Keys come from each creator's type. If two creators report the same type, toMap keeps the
-     * later one, so the order of the list above decides which one wins.
+     * later one, so the order of the list above decides which built-in one wins, and any of the
+     * additionalCreators wins over a built-in one.
      */
     private fun getCreators(vararg creators: SupportServicesCreator) =
-        creators.toList().map { it.type to it }.toMap()
+        (creators.toList() + additionalCreators).map { it.type to it }.toMap()
 
     /**
      * Returns null for any type that no creator reported, so callers must handle that case.
